When a user opens the remark dialog for a contact, the input is always blank, even if a remark is already set. Fixing one character means retyping the whole remark, and confirming straight away submits an empty one. The dialog should open with the known remark ready to edit, and confirming without changing anything should send no update, so existing remarks aren't lost by accident.

The click handler on remarkView builds a new IOSAlertDialog, sets a title and a hint, limits the input to 10 characters and passes whatever comes back to updateFriendRemark. It never gives the input the current remark, although the fragment already holds it in mFriendRemark, which details results and remark updates keep current. The user therefore starts from nothing each time, and a confirmation without typing carries an empty string to the presenter as a real update, unless the dialog itself refuses blank input, which I still have to check.

I want the dialog to start from mFriendRemark and to treat a confirmation of that same text as no change. I take a copy of the starting text when the dialog opens and compare against the copy rather than against the field. The field can change while the dialog is up, because a details result may arrive late. If the dialog opens blank before the remark is known and the user confirms at once, a comparison with the live field would see a difference and send the blank text over the remark that has just arrived. Comparing with the copy avoids that.

The order of the calls matters. The length filter only checks text as it goes in, so a remark longer than 10 characters, perhaps set by some other route, would be cut if the filter were already in place, and a plain confirmation would then send the shortened form. I put the text in first and install the filter afterwards, so a long remark shows whole and only further typing is limited. I use append instead of setText because on an editable field it leaves the cursor after the text, which is where someone correcting a remark wants it. It relies on the input of a new dialog being empty, which the hint suggests. A null remark becomes an empty string, since append does not accept null.

Take a remark of "Tom". At present the dialog opens blank, and confirming immediately calls updateFriendRemark with "". With the new behaviour it opens with "Tom" and the same confirmation sends nothing, while adding an "my" sends "Tommy". Deleting all three letters still sends "", so clearing a remark on purpose goes through as before. With no known remark the dialog opens blank as it does now, but a blank confirmation no longer reaches the presenter.

The handler gets longer with this, so I move it into its own private method and leave a single call in setListener. The comment on mFriendRemark mentions only the confirm prompts, so it has to name this use too. Tests should pin down the starting text for a set and a null remark, no presenter call when the text is unchanged, one call with the exact text when it is edited or cleared, and a remark over 10 characters surviving an untouched confirmation.

@@ -56,8 +56,8 @@
      */
     private ImContactInfo mImContactInfo;
     /**
-     * Used in the confirm prompts in place of the nickname when non-empty; kept current by details
-     * results and remark updates.
+     * Used in the confirm prompts in place of the nickname when non-empty, and as the starting text
+     * of the remark dialog; kept current by details results and remark updates.
      */
     private String mFriendRemark;
     /**
@@ -110,17 +110,7 @@
     //监听事件
     @Override
     protected void setListener() {
-        remarkView.setOnClickListener((v) -> {
-            IOSAlertDialog alertDialog = new IOSAlertDialog(getActivity());
-            alertDialog.setTitle("修改备注");
-            alertDialog.setHint("请输入备注名");
-            // Limits the remark to 10 characters; the entered text goes as is to
-            // updateFriendRemark, and the row only changes later in updateFriendRemarkSuccess.
-            alertDialog.getEtContent().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            alertDialog.hideMessage();
-            alertDialog.setOnOKClickListener((name) -> mImContactDetailsPresenter.updateFriendRemark(mImContactInfo.getFriendId(), name));
-            alertDialog.show();
-        });
+        remarkView.setOnClickListener((v) -> showRemarkDialog());
         blacklistView.setRightImageViewClickListener(v -> {
             // False opens an "add" confirmation and true a "remove" one; each passes the opposite
             // state to updateFriendBlack.
@@ -164,6 +154,31 @@
     }
 
     /**
+     * Opens the remark dialog with the known remark filled in; confirming the text it opened with
+     * sends no request.
+     */
+    private void showRemarkDialog(){
+        // Kept apart from the field, which a details result may change while the dialog is open.
+        final String initialRemark = mFriendRemark == null ? "" : mFriendRemark;
+        IOSAlertDialog alertDialog = new IOSAlertDialog(getActivity());
+        alertDialog.setTitle("修改备注");
+        alertDialog.setHint("请输入备注名");
+        // Filled in before the filter is set, so that a longer existing remark is not cut; append
+        // leaves the cursor behind the text.
+        alertDialog.getEtContent().append(initialRemark);
+        // Limits typing to 10 characters; changed text goes as is to updateFriendRemark, and the
+        // row only changes later in updateFriendRemarkSuccess.
+        alertDialog.getEtContent().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        alertDialog.hideMessage();
+        alertDialog.setOnOKClickListener((name) -> {
+            if (!initialRemark.equals(name)) {
+                mImContactDetailsPresenter.updateFriendRemark(mImContactInfo.getFriendId(), name);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Closes whichever confirm dialog is still showing and clears its field; a dialog that is no
      * longer showing keeps its reference until the field is reassigned.
      */
